Facebook matching can give the same Facebook friend to two different phone contacts. The duplicate check on the phone side only catches contacts whose display names are exactly equal. Matching, however, compares normalized names and also tries swapped first and last names. So contacts such as "Anna Berg" and "Berg Anna" both pass the duplicate check and then both match friend Anna Berg. Both receive that friend's id and picture, yet they cannot both be that person.

A friend that more than one contact would match should be given to none of them. Every other pairing should stay as it is today.

The job of matchContacts is to pair phone contacts with Facebook friends by name. For each contact it builds a ContactName and scans every friend. It uses one of three rules, depending on which of the contact's normalized names are blank. If a second friend fits, it abandons the contact with `skip`. Only when the first pass finds nothing does it try a swap pass, where the friend's normalized first name must equal the contact's last name and the other way round. That pass also gives up on a second fit.

Whenever a single `bestMatch` survives, the method acts on it at once. It calls `contact.setFacebookId(bestMatch.picture.id)` and appends a `MatchedContact` to the result. The Javadoc promises only that "Contacts matching more than one Facebook friend are skipped". The header comment says the method pairs each remaining contact with exactly one friend. Nothing in the method looks at the problem from the friend's side.

The guard for that side is meant to be removeDuplicateContacts. Through hasDuplicateName, it drops a contact when more than one phone contact with a phone number has the same display name. That query is an exact `DISPLAY_NAME = ?` comparison in the contacts provider. Matching, on the other hand, goes through normalize: separators become spaces, whitespace is collapsed, and the text is lowercased. On top of that comes the swap pass. The duplicate check and the matching therefore disagree about which names count as the same. Any pair of contacts that differ in display name but normalize or swap into the same friend slips through both guards.

Take two phone contacts, both with phone numbers. P1 has first name "Anna", last name "Berg" and display name "Anna Berg". P2 has first name "Berg", last name "Anna" and display name "Berg Anna". The only friend is Anna Berg, with normalized names "anna" and "berg". hasDuplicateName counts one row for each display name, so both contacts are kept. P1 matches in the first pass because both names are present and equal. For P2 the first pass fails, since "anna" is not "berg". The swap pass then succeeds. Today the result holds two pairs, and both contacts get the same Facebook id and the same picture.

A second case is "Mark Johnson" and "mark johnson". The provider's `=` is probably case-sensitive, as it is for SQLite text by default, so these also count as one row each. Both then match the friend Mark Johnson through normalize. The same goes for a contact stored as "Johnson, Mark" in one name field next to a regular "Mark Johnson".

The intent stated in the comments is clear. Contacts that could be different people with the same name should be skipped rather than guessed. The method already applies that rule when one contact fits two friends. The mirror case, two contacts fitting one friend, should be handled the same way: the friend goes to none of them.

One option is to widen hasDuplicateName so it compares normalized names. That would mean pulling every display name out of the provider and normalizing them in memory. It still would not cover the swap pass, because "Anna Berg" and "Berg Anna" are different strings even after normalize. Another option is to normalize the map key in loadFriends, but that works on the friend list, not the contact list, so it does not address this case at all.

The only place that knows which friend each contact resolves to is matchContacts itself, so the fix belongs there. It cannot be decided contact by contact, because a later contact may claim a friend that an earlier one has already taken. The method therefore has to finish matching every contact before it accepts any pair.

So the single-match branch will no longer touch the contact or the result. Instead it records the contact and its friend in two parallel lists, kept in contact order. It also counts, per friend, how many contacts chose it. The count lives in an IdentityHashMap. Each friend is a single object in `facebookFriends`, and identity is all that is needed; it avoids depending on whatever equality FacebookFriend may or may not define. That map needs a new `java.util.IdentityHashMap` import.

After the main loop, a second loop walks the recorded pairs in order. Any pair whose friend has a count above one is skipped. Every other pair gets `setFacebookId` and is appended as a `MatchedContact`, exactly as now. Only returned contacts therefore get the side effect on the caller's object. That matters, because otherwise a contact could end up with a Facebook id while not appearing in the returned list.

Under the new code, the Anna Berg example records P1 and P2 both against Anna Berg, so the count is 2 and neither is returned or given an id. The result is an empty list. A single contact "Anna Berg" with one friend Anna Berg gives a count of 1 and exactly the pair it gives today.

There are some edge cases. A contact that is skipped because it fits two friends is never recorded, so it does not count as a claim. If contact X is ambiguous between friends A and B, and contact Y fits only A, Y still gets A. That seems right, since X was not going to be paired anyway. A friend matched by exactly one contact is unaffected, whichever pass found it. If no contact matches anything, both lists stay empty and the result is an empty list, as before. The output order is still the order of the pruned contacts, because the second loop walks the recorded lists in that order.

A few comments become false and need mending. The header says matchContacts pairs each contact with one friend; it should also say that each friend goes to at most one contact. The Javadoc should state the new skip rule and that only returned contacts get an id. The swap-pass comment says "again only if exactly one friend fits"; it now also depends on no other contact claiming that friend. The existing "Found match" message string moves into the acceptance loop unchanged. A sibling message, built but not logged in the same way as the others, records the skipped case.

A test should build the P1/P2 pair against a single Anna Berg friend and check three things: the result is empty, and neither contact has a Facebook id set. It should repeat the check with "Mark Johnson" and "mark johnson". It should also pin down that two contacts matching two different friends both come back, in input order. Finally, the ambiguous-X case above should still give Y its friend.

@@ -3,9 +3,9 @@
  * object from the token returned by the account provider's getAccessToken. loadFriends takes the
  * friend list from a cache file or from the network and indexes it by name.
  * removeDuplicateContacts drops contacts whose display name another phone contact shares, and
- * matchContacts pairs each remaining contact with exactly one friend. Names on both sides go
- * through normalize before any comparison. The cached JSON stays in the app cache directory until
- * deleteCache removes it.
+ * matchContacts pairs each remaining contact with exactly one friend and gives each friend to at
+ * most one contact. Names on both sides go through normalize before any comparison. The cached
+ * JSON stays in the app cache directory until deleteCache removes it.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.account.accountproviders.facebook;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -243,7 +244,10 @@
 
     /**
      * Matches contacts on the Android phone against a list of Facebook ID's.
-     * Contacts matching more than one Facebook friend are skipped.
+     * Contacts matching more than one Facebook friend are skipped. A Facebook friend matched by
+     * more than one contact is skipped as well, for every contact that matched it, since those
+     * phone contacts cannot all be that one person. Only the contacts that are returned get a
+     * Facebook id set.
      * @param contacts List of contacts on the Android phone.
      * @param facebookFriends List of Facebook friends.
      * @return List of pairs associating contacts with Facebook ID's.
@@ -255,6 +259,13 @@
             + "' Android contacts.";
 
         ArrayList matchedContacts = new ArrayList();
+        // Candidate pairs in contact order. They are only accepted once every contact has been
+        // matched, because a later contact may claim the same friend.
+        List<Contact> candidateContacts = new ArrayList<Contact>();
+        List<FacebookFriend> candidateFriends = new ArrayList<FacebookFriend>();
+        // Number of contacts whose single match is a given friend. Keyed by identity, since each
+        // friend is one object in facebookFriends.
+        Map<FacebookFriend, Integer> claims = new IdentityHashMap<FacebookFriend, Integer>();
 
         // For each contact, the first pass applies one of three rules, chosen by StringUtils.isBlank on each
         // normalized name. A second matching friend in either pass skips the contact entirely
@@ -303,7 +314,7 @@
             }
             // Runs only when the first pass found nothing. A contact with first name "Berg" and
             // last name "Anna" can then pair with friend Anna Berg, again only if exactly one
-            // friend fits.
+            // friend fits and no other contact claims that friend.
             if (bestMatch == null) {
                 // No match - look for mixups instead
                 // (first/last name entered in different fields):
@@ -322,17 +333,37 @@
                 }
             }
             if (bestMatch != null) {
-                String matchMessage = "Found match between Facebook contact '"
-                    + bestMatch.firstName
-                    + " "
-                    + bestMatch.lastName  + "' and Android contact '"
+                candidateContacts.add(contact);
+                candidateFriends.add(bestMatch);
+                Integer count = claims.get(bestMatch);
+                claims.put(bestMatch, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+
+        // A friend claimed by two or more contacts, for example phone contacts "Anna Berg" and
+        // "Berg Anna" that both resolve to friend Anna Berg, is dropped for all of them. The
+        // remaining pairs keep the order of the contacts.
+        int candidates = candidateContacts.size();
+        for (int i = 0; i < candidates; ++i) {
+            Contact contact = candidateContacts.get(i);
+            FacebookFriend bestMatch = candidateFriends.get(i);
+            if (claims.get(bestMatch).intValue() > 1) {
+                String skipMessage = "More than one Android contact matches Facebook contact '"
+                    + bestMatch.firstName + " " + bestMatch.lastName
+                    + "', skipping Android contact '"
                     + contact.getName().getDisplayName() + "'";
-
-                // Sets the friend's id on the caller's own contact object as a side effect, in
-                // addition to returning the pair.
-                contact.setFacebookId(bestMatch.picture.id);
-                matchedContacts.add(new MatchedContact(contact, bestMatch.picture));
-            }
+                continue;
+            }
+            String matchMessage = "Found match between Facebook contact '"
+                + bestMatch.firstName
+                + " "
+                + bestMatch.lastName  + "' and Android contact '"
+                + contact.getName().getDisplayName() + "'";
+
+            // Sets the friend's id on the caller's own contact object as a side effect, in
+            // addition to returning the pair.
+            contact.setFacebookId(bestMatch.picture.id);
+            matchedContacts.add(new MatchedContact(contact, bestMatch.picture));
         }
         return matchedContacts;
     }
